Classic campaigns are rejected outright when their payload has no "dismiss_btn" or no "buttons" entry. Yet the in-app view already handles a campaign without a dismiss label by hiding that button, and a popup with no action buttons is a sensible message too. A JSON null for the dismiss label is worse: it becomes the literal text "null". Campaigns should accept both entries as optional, missing or null. A missing or null dismiss label should mean no dismiss button, and missing or null buttons should mean an empty list. Callers also need a simple way to ask whether either is present.

Today `parse` reads all four keys with the strict getters: `getString("message_title")`, `getString("message_contents")`, `getString("dismiss_btn")` and `getJSONArray("buttons")`. Its javadoc says so, and says a missing key throws a `JSONException` that propagates through `Campaign.parse` and `parseList`. So one campaign that omits a dismiss label or a buttons array makes parsing fail, and depending on how `parseList` handles the exception, probably takes other campaigns down with it.

This strictness does not match how the data is used. The native in-app view computes `hasDismiss = !TextUtils.isEmpty(campaign.getDismissButtonText())`, so the display side already treats the dismiss label as optional. Only the parser refuses it.

There is also a quieter problem. A payload with `"dismiss_btn": null` does not throw today. Android's `getString` converts `JSONObject.NULL` to the string "null", so the popup would show a dismiss button labelled "null".

I keep the title and contents strict. A classic popup without them is meaningless, and the javadoc's promise of a `JSONException` should still hold for those two keys. For the dismiss label I want a read that gives `null` both when the key is missing and when it is a JSON null. `optString` does not do that: it turns a JSON null into the text "null", and it gives "" for a missing key. So I write a small private static helper, `optNullableString`. It checks `isNull(key)`, which is true for both a missing key and `JSONObject.NULL`, and otherwise falls back to `getString`. An explicit empty string stays empty, which the view already treats as "no dismiss button".

For the buttons I use the same `isNull("buttons")` check. When it is true, I set an empty `ArrayList` instead of calling `CampaignButton.parseList`. When it is false, the existing call runs with the caller's `messageHandler`, exactly as before. I choose an empty list over `null` because the Parcel constructor always builds a non-null list. The view iterates `getCampaignButtons()`, probably without a null check. Both creation paths should therefore yield a list. A "buttons" value that is present but not an array still throws from `getJSONArray`, which is right for malformed data.

For callers I add `hasDismissButton()`, true when the label is neither null nor empty, and `hasButtons()`, true when the list is non-null and non-empty. They state the emptiness rule in one place instead of leaving each view to repeat it with `TextUtils`. The existing getters keep their signatures and values, so the view code compiles and behaves the same. The javadoc on `parse` and the comment above the buttons line both become partly false, so I rewrite them to describe the new rules.

The Parcel format does not change. `writeString` and `readString` round-trip a `null` dismiss label, and `writeList`/`readList` round-trip an empty list. The button loop in the Parcel constructor simply does nothing for an empty list. No stored format or server contract changes. The parser only becomes more tolerant of entries it used to reject.

Two examples. For `{"message_title":"Hi","message_contents":"Body","buttons":[]}` with no dismiss key, the present code throws `JSONException` from `getString("dismiss_btn")`. The new code returns a campaign with title "Hi", text "Body", dismiss label `null`, `hasDismissButton()` false and an empty button list. For `{"message_title":"Hi","message_contents":"Body","dismiss_btn":null}` with no buttons key, the present code first sets the dismiss label to "null" and then throws on the missing "buttons". The new code gives a `null` label and an empty list.

Tests should pin down several cases. A missing title or contents still throws. A missing and a null "dismiss_btn" both yield `null` and `hasDismissButton()` false. An empty "dismiss_btn" yields "" and false. A missing or null "buttons" gives an empty, non-null list. A campaign with a `null` label survives a Parcel round trip unchanged.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * All four keys are required; a missing one throws JSONException, which propagates through
-     * Campaign.parse and parseList.
+     * The title and contents keys are required; a missing one throws JSONException, which
+     * propagates through Campaign.parse and parseList. The dismiss label and the button list are
+     * optional: a missing or null "dismiss_btn" leaves the campaign without a dismiss button, and
+     * a missing or null "buttons" gives an empty button list.
      */
     public static ClassicCampaign parse(String identifier, JSONObject jsonContent, MessageHandler messageHandler) throws JSONException {
         ClassicCampaign campaign = new ClassicCampaign();
@@ -117,11 +119,26 @@
         campaign.setIdentifier(identifier);
         campaign.setTitle(jsonContent.getString("message_title"));
         campaign.setText(jsonContent.getString("message_contents"));
-        campaign.setDismissButtonText(jsonContent.getString("dismiss_btn"));
+        campaign.setDismissButtonText(optNullableString(jsonContent, "dismiss_btn"));
         // The buttons get the handler supplied by the caller, the same one Campaign.parse passed
-        // in.
-        campaign.setCampaignButtons(CampaignButton.parseList(jsonContent.getJSONArray("buttons"), messageHandler));
+        // in. Without a "buttons" array the campaign gets an empty list, never null.
+        if (jsonContent.isNull("buttons")) {
+            campaign.setCampaignButtons(new ArrayList<>());
+        } else {
+            campaign.setCampaignButtons(CampaignButton.parseList(jsonContent.getJSONArray("buttons"), messageHandler));
+        }
         return campaign;
+    }
+
+    /**
+     * Reads an optional string value; a missing key or a JSON null gives null rather than the
+     * "null" text that getString and optString would produce.
+     */
+    private static String optNullableString(JSONObject jsonContent, String key) throws JSONException {
+        if (jsonContent.isNull(key)) {
+            return null;
+        }
+        return jsonContent.getString(key);
     }
 
     public String getTitle() {
@@ -144,6 +161,14 @@
         return dismissButtonText;
     }
 
+    /**
+     * Tells whether the campaign has a dismiss button, that is whether its label is neither null
+     * nor empty.
+     */
+    public boolean hasDismissButton() {
+        return dismissButtonText != null && !dismissButtonText.isEmpty();
+    }
+
     private void setDismissButtonText(String dismissButtonText) {
         this.dismissButtonText = dismissButtonText;
     }
@@ -152,6 +177,13 @@
         return campaignButtons;
     }
 
+    /**
+     * Tells whether the campaign has at least one action button besides the dismiss button.
+     */
+    public boolean hasButtons() {
+        return campaignButtons != null && !campaignButtons.isEmpty();
+    }
+
     private void setCampaignButtons(List<CampaignButton> campaignButtons) {
         this.campaignButtons = campaignButtons;
     }
